When the app enters the foreground or background, listeners learn the reason but not how long the state that just ended lasted. Code that wants to refresh after a long absence, or measure a session, has to keep its own clock.

Both broadcasts should also carry that length in milliseconds, counting time the device sleeps. Observers should be able to ask the monitor for the same value. If the length is unknown, as on the first foreground after launch, the broadcast should omit it and the monitor should answer -1. Existing observers, reasons and actions must keep working unchanged.

The monitor already knows the two moments that matter. dispatchEnterBackground sets mIsBackground to true and sends ACTION_ENTER_BACKGROUND, and the resume branch of dispatchEnterForeground sets it to false and sends ACTION_ENTER_FOREGROUND. Each intent gets KEY_REASON and nothing else, and neither method takes note of the time. The information exists for an instant and is then lost, so every listener that cares about elapsed time has to pair the two events up by itself.

Pairing them up outside is harder than it looks. A listener that registers late has missed the earlier event, and one that is told of the same state twice in a row may restart its clock wrongly. The class that owns mIsBackground can tell a real change from a repeat, because it holds the old value at the moment the new one arrives. That is why I want the clock here and not in a helper beside each listener.

I treat both directions alike. Entering the foreground ends a background stretch, and entering the background ends a foreground stretch; the first serves refresh decisions and the second gives a session length. One timestamp covers both, since the app is always in exactly one state and a change closes one stretch and opens the next. Two separate timestamps would only add a way for them to disagree.

The assignment to mIsBackground moves into a small method, recordStateChange, which compares the requested state with the current one before storing it. If they differ, it takes the time, works out the length when an earlier change is on record, and restarts the clock. If they are equal, it leaves the clock alone and reports the length as unknown. The flag ends up with the same value as it does today in either case, so isInBackground keeps its meaning.

The equal case is not just theoretical. mIsBackground starts out true, and the foreground branch runs only for a resume with a pending result, so an activity that starts and stops without resuming probably leads to a background dispatch while the flag is already true. Nothing has ended at that point. Restarting the clock there would cut the real background stretch short, and reporting the time since the last change would label background time as a foreground session.

Take a foreground dispatch at 10,000 ms on the clock, a background dispatch at 70,000 and another foreground dispatch at 100,000. Today all three intents carry only the reason. With the change, the first has no duration, because nothing says when the launch state began; the second carries 60,000 and the third 30,000. If a repeated background dispatch comes in at 75,000, it carries no duration and the third intent still says 30,000, not 25,000.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network sets the time, which could even give a negative length. SystemClock.uptimeMillis stops while the device is in deep sleep, and a phone lying idle with the app in the background is precisely the case where the length matters most. elapsedRealtime is monotonic and includes sleep. It is never negative, so -1 is safe as the mark for an unset timestamp as well as for an unknown length.

When the length is unknown, the intent leaves the extra out instead of carrying -1. A receiver that ignores extras sees nothing new, and one that reads it with getLongExtra and UNKNOWN_DURATION as the default gets the same answer as someone who calls getPreviousStateDuration. Putting the raw -1 in would invite a receiver to treat it as a very short absence. The key and the sentinel are public for that purpose, next to KEY_REASON.

Observers need another route, since they never see the intent. Adding a parameter or a method to AppStatusObserver would break whoever implements it; the monitor's test, for one, does so with an anonymous class. A getter leaves that contract alone, and an observer can call it from inside its callback because the length is stored before the observers are handed to runOnUiThread. The price is that the getter describes the latest event: if a further transition is processed before a posted callback runs, the callback reads the newer length. The broadcast extra is fixed to its own event, so a listener that needs strict pairing has that.

Threading needs a little care. The dispatch probably happens on a job or provider thread, while the getter may be called from the main thread or anywhere else. I make the stored length volatile, so a reader gets a whole, current long and not a torn one. The timestamp is touched only by recordStateChange, which both dispatch methods call, and I expect those to be serialised by their caller, so it needs nothing more. I leave mIsBackground as a plain field, since changing its visibility is a different matter.

Two limits are worth stating in the comments or keeping in mind. The time is taken when the monitor dispatches, not when the activity's own callback fires, so a length can be off by the delay in between; that is small against the minutes people will compare it with. The getter is also meaningful only in the process where the transitions are dispatched, probably the main one. Elsewhere it stays at -1, just as isInBackground stays at its initial true there.

A test should drive the clock by hand and check that the first foreground intent lacks the extra and the getter gives -1, that a following background and foreground carry the exact differences, and that the getter agrees with the intent inside a callback. A repeated background event should be pinned too, both its missing extra and the full length on the next foreground. Because the monitor is a singleton, such a test has to reset the timestamp, the length and the flag between cases. The existing checks on action and reason should pass untouched.

@@ -26,6 +26,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
@@ -48,6 +49,18 @@
     public static final String ACTION_ENTER_BACKGROUND = "org.velreren.video.action.ENTER_BACKGROUND";
     public static final String ACTION_ENTER_FOREGROUND = "org.velreren.video.action.ENTER_FOREGROUND";
     public static final String KEY_REASON = "reason";
+    /**
+     * Extra of both broadcasts, a long in milliseconds: how long the state that has just ended
+     * lasted. For example, ACTION_ENTER_FOREGROUND carries the time spent in the background. It is
+     * left out when that time is not known.
+     */
+    public static final String KEY_PREVIOUS_DURATION = "previous_duration";
+
+    /**
+     * Stands for a duration that is not known; also fits as the default value when reading
+     * KEY_PREVIOUS_DURATION from a broadcast.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
 
     public static final String HOME_KEY_PRESSED = "home key pressed by user";
     public static final String SCREEN_OFF_LOCKED = "screen off, user lock the screen";
@@ -94,6 +107,16 @@
      */
     private volatile AtomicInteger mActivityCount = new AtomicInteger(0); // Started activities in this process.
     private boolean mIsBackground = true;
+    /**
+     * SystemClock.elapsedRealtime() of the last change of mIsBackground, or UNKNOWN_DURATION before
+     * the first one, as nothing tells when the initial state began.
+     */
+    private long mStateSince = UNKNOWN_DURATION;
+    /**
+     * Length of the state ended by the last dispatched event; volatile because it is written while
+     * dispatching and may be read from any thread.
+     */
+    private volatile long mPreviousDuration = UNKNOWN_DURATION;
     private boolean mHomePressed = false;
     /**
      * Set by a start record that moves the total up from 0, and consumed by the next resume
@@ -133,9 +156,10 @@
      * is recorded last so the next transition compares against it.
      */
     private void dispatchEnterBackground(final String reason) {
-        mIsBackground = true;
+        long foregroundDuration = recordStateChange(true);
         DebugLog.i(TAG, "dispatchEnterBackground reason=" + reason + ", homekey: " + mHomePressed + ", screen state: " + mScreenState);
         Intent intent = new Intent(ACTION_ENTER_BACKGROUND);
+        putPreviousDuration(intent, foregroundDuration);
         intent.putExtra(KEY_REASON, reason);
         sendBroadcastSafe(intent);
         runOnUiThread(new Runnable() {
@@ -156,9 +180,10 @@
             mPendingResult.reason = reason;
             mPendingResult.activityName = activityName;
         } else if (mPendingResult != null && flag == FLAG_ON_RESUME) {
-            mIsBackground = false;
+            long backgroundDuration = recordStateChange(false);
             DebugLog.i(TAG, "dispatchEnterForeground reason=" + reason + ", homekey: " + mHomePressed + ", screen state: " + mScreenState + ", activityName: " + activityName);
             Intent intent = new Intent(ACTION_ENTER_FOREGROUND);
+            putPreviousDuration(intent, backgroundDuration);
             intent.putExtra(KEY_REASON, reason);
             sendBroadcastSafe(intent);
             runOnUiThread(new Runnable() {
@@ -342,6 +367,41 @@
         }, "AppStatusMonitor-syncActivityInfo");
     }
 
+    /**
+     * Stores the new state and returns how long the one before it lasted, in milliseconds. An event
+     * that repeats the current state ends nothing: it gives UNKNOWN_DURATION and leaves the clock
+     * running, so the next real change still covers the whole stretch.
+     */
+    private long recordStateChange(boolean background) {
+        long duration = UNKNOWN_DURATION;
+        if (mIsBackground != background) {
+            // elapsedRealtime also counts deep sleep and does not jump when the wall clock is set.
+            long now = SystemClock.elapsedRealtime();
+            if (mStateSince != UNKNOWN_DURATION) {
+                duration = now - mStateSince;
+            }
+            mStateSince = now;
+            mIsBackground = background;
+        }
+        mPreviousDuration = duration;
+        return duration;
+    }
+
+    private void putPreviousDuration(Intent intent, long duration) {
+        if (duration != UNKNOWN_DURATION) {
+            intent.putExtra(KEY_PREVIOUS_DURATION, duration);
+        }
+    }
+
+    /**
+     * How long the state ended by the latest foreground or background event lasted, in
+     * milliseconds, or UNKNOWN_DURATION. Observers can call this from their callbacks; it is set
+     * before they run. Like isInBackground, it only follows events dispatched in this process.
+     */
+    public long getPreviousStateDuration() {
+        return mPreviousDuration;
+    }
+
     public boolean isInBackground() {
         return mIsBackground;
     }
